The home screen learns nothing about the data loaded for it at startup. The fetched news is thrown away, the view is never told when loading starts or ends or what failed, and it cannot ask for another attempt. If the news call throws, the user profile is not fetched at all, so the stored profile stays outdated for an unrelated reason.

Let the view receive the news and the profile, follow the loading state and see which of the two failed. It should be able to reload everything or only what failed. A news failure must not block the profile. Existing screens must keep compiling unchanged.

At startup the presenter injects its dependencies and calls `getNewsData()`. That method fetches the news, and its success handler does one thing: it calls `getUserProfile()`. The `Result` holding the news is never inspected. The network call is made, the list arrives, and nobody can see it. The comment above the call says so openly: the result is never read and only gates the profile load.

The gate has a second effect that matters more. A `Result.Error` still counts as a successful completion, so the profile load starts in that case. An exception from `accountLogic.getNews()`, however, goes to `onError`, which only writes a log line. The profile is then never requested, and `saveUserData` does not run. The two pieces of data do not depend on each other, because nothing from the news is passed to `getUserProfile()`. The coupling is therefore accidental.

The third gap is `HomeActions` itself. It is an empty interface, so the presenter holds a reference to the view but has nothing to say through it. `HomeActivity` implements that interface and passes itself to the constructor, so the channel to the screen already exists. I want to use this channel instead of inventing a second one, such as a listener list or an observable field.

I give `HomeActions` four callbacks: one when a load starts, one for the news, one for the profile, and one at the end with the set of parts that failed. All four have empty default bodies. `HomeActivity` overrides none of them today, so abstract members would stop it compiling. With defaults, the activity can take up each callback when it has a use for it.

The obvious small fix would be to call `getUserProfile()` from the news `onError` as well. That repairs the blocked profile, but it leaves the presenter without any notion of a whole load. It could not say when everything is finished, and it could not repeat only the failed half. So I model the two fetches as values of an enum, `HomeDataPart`, and keep a list of pending parts and a set of failed parts.

Starting both fetches in parallel would also decouple them. I decide against it because the present order is news first and profile second, and I see no reason to change the request pattern at startup. With a pending list the order stays the same: `HomeDataPart.values()` yields `NEWS` before `USER_PROFILE`, and the next part starts only when the previous one is finished. A sequential load also needs no counter to detect the end, since an empty pending list is the end.

Every handler now ends in `onPartFinished`, which records a failure if there was one and then moves on. A part counts as successful only if its result is a `Result.Success`, because only that kind carries a value I can hand to the view. For the profile, kinds other than `Success` and `Error` are silently ignored today. They still leave the saved user data alone, but they are now reported as failed, since the screen received no profile. The news follows the same rule, and a news `Result.Error` is now logged, which it is not at present.

Take a startup in which `getNews()` throws and `getProfile()` returns a `Success`. Under the present lines, the log receives "Loading basic configuration failed with unexpected error" and the sequence stops there, so no profile is stored. Under the new lines the same message is logged, `NEWS` goes into `failedParts`, and the profile is fetched, stored and passed to `onUserProfileLoaded`. The load then ends with `onHomeDataLoaded(setOf(NEWS))`. A following `retryFailedHomeData()` requests the news only.

Now take the reverse case, in which the news succeeds with three entries and the profile returns a `Result.Error`. Today the three entries are dropped and the profile error is logged, and the screen knows about neither. Afterwards `onNewsLoaded` receives the list of three, the profile error is logged with the same text as before, and the final callback carries `USER_PROFILE`. The stored user data remains untouched in both versions, because `saveUserData` is called only in the `Success` branch.

Once a reload can be requested from outside, two loads could overlap. They would share the loader ids `GET_NEWS` and `GET_PROFILE` as well as the pending list, and the final callback would lose its meaning. `loadHomeData` therefore returns at once while `isHomeDataLoading` is true, and also when there is nothing to load. The second condition makes a retry without failures a no-op that triggers no callbacks. The flag is publicly readable but can be set only by the presenter.

The order of the bookkeeping needs some care. `retryFailedHomeData` passes a copy of `failedParts`, because `loadHomeData` clears that set before it starts. At the end, the flag is reset before `onHomeDataLoaded` is called, so the view may request a retry directly from that callback. The callback also gets a copy of the set, so a retry started there does not empty the argument the view is still reading. The profile is saved before the view is told about it, so a screen that reads the stored data in the callback finds the new values.

The first load starts in `onPresenterCreated`, and the activity has probably not finished building its views by then. I state this in the comment on `onHomeDataLoading`, and a screen that starts listening late can read `isHomeDataLoading` instead. All callbacks go through `actions?.`, so a result that arrives after the reference has been dropped reaches no view, while the profile is still stored.

Two assumptions about `AsyncOperation` should be checked. I expect its handlers to run on the main thread, which is why the lists and the flag have no synchronisation. I also expect every executed operation to end in exactly one of the two handlers. If an operation could be dropped without calling either, `isHomeDataLoading` would stay true and later reloads would be ignored. Running the same loader id again after it has completed should probably work too, but a reload relies on it.

Tests should use a fake `AccountLogic` and a recording `HomeActions`. The most important case is a news call that throws: the profile must still be saved, and the final set must contain only `NEWS`. Further cases are a retry that repeats just the failed part, a retry with no failures that triggers nothing, a reload during a running load that is ignored, and a clean load that ends with an empty set. One more test should pin the order, with the news request made before the profile request.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's background loading: once the presenter is created and its dependencies
- * are injected, it fetches the news and, only after that call succeeds, fetches the user profile
- * and stores it through the configuration logic. Other public methods refresh the push
+ * are injected, it fetches the news and then, whatever became of that call, the user profile, which
+ * it stores through the configuration logic. The view is told about the start of a load, the loaded
+ * data and the parts that failed, and it can ask for a full reload or for a retry of the failed
+ * parts. Other public methods refresh the push
  * registration from the login state, send a language code to the profile and switch off location
  * updates. Each background task is built as an operation keyed by a loader id, with success and
  * error handlers chained on before execute(). The actions reference is dropped on destroy.
@@ -29,7 +31,33 @@
     private val TAG = HomePresenter::class.java.simpleName
   }
 
+  /**
+   * The parts of the home data, in the order in which they are loaded. Each can fail on its own.
+   */
+  enum class HomeDataPart {
+    NEWS,
+    USER_PROFILE
+  }
+
   interface HomeActions {
+
+    /**
+     * A load has started. The first call comes while the presenter is being created, so the views
+     * may not be ready yet.
+     */
+    fun onHomeDataLoading() {}
+
+    fun onNewsLoaded(news: List<News>) {}
+
+    /**
+     * The profile is already saved when this is called.
+     */
+    fun onUserProfileLoaded(userProfile: UserProfile) {}
+
+    /**
+     * The load is over. The set is empty if every requested part was loaded.
+     */
+    fun onHomeDataLoaded(failedParts: Set<HomeDataPart>) {}
 
   }
 
@@ -41,14 +69,39 @@
   @MVPInject
   private lateinit var locationUtils: LocationUtils
 
+  /**
+   * true from the start of a load until its last part is finished
+   */
+  var isHomeDataLoading = false
+    private set
+
+  private val pendingParts = mutableListOf<HomeDataPart>()
+  private val failedParts = mutableSetOf<HomeDataPart>()
+
   override fun onPresenterCreated() {
     super.onPresenterCreated()
-    // Injection has to run before getNewsData, because the background tasks use the lateinit logic
-    // fields, which would throw if they were not yet set.
+    // Injection has to run before reloadHomeData, because the background tasks use the lateinit
+    // logic fields, which would throw if they were not yet set.
     MVPInjector.inject(this.context, this)
 
-    getNewsData()
-
+    reloadHomeData()
+
+  }
+
+  /**
+   * Load the news and the user profile. Ignored while a load is still running.
+   */
+  fun reloadHomeData() {
+    loadHomeData(HomeDataPart.values().toList())
+  }
+
+  /**
+   * Load only the parts that failed in the last load. Does nothing if none failed or if a load is
+   * still running.
+   */
+  fun retryFailedHomeData() {
+    // loadHomeData clears failedParts, so it needs a copy.
+    loadHomeData(failedParts.toList())
   }
 
   fun cancelLocationUpdates() {
@@ -58,11 +111,10 @@
   }
 
   /**
-   * load the news data, then the user profile
+   * load the news data and hand it to the view
    */
   private fun getNewsData() {
-    // The news result itself is never read; it only gates the profile load, which starts on any
-    // successful completion, whether the Result is a Success or an Error.
+    // Every outcome ends in onPartFinished, so a failed news call does not hold back the profile.
     doInBackground(LoaderIds.GET_NEWS, object : AsyncOperation.IDoInBackground<Result<List<News>>> {
       override fun doInBackground(): Result<List<News>> {
         return accountLogic.getNews()
@@ -70,12 +122,18 @@
     })
         .addOnSuccess(object : AsyncOperation.IOnSuccess<Result<List<News>>> {
           override fun onSuccess(it: Result<List<News>>) {
-            getUserProfile()
+            if (it is Result.Success) {
+              actions?.onNewsLoaded(it.value)
+            } else if (it is Result.Error) {
+              Logger.e(TAG, "getNewsData error: ${it.message}")
+            }
+            onPartFinished(HomeDataPart.NEWS, it is Result.Success)
           }
         })
         .addOnError(object : AsyncOperation.IOnError {
           override fun onError(exception: Exception) {
             Logger.e(TAG, "Loading basic configuration failed with unexpected error: ${exception.localizedMessage}")
+            onPartFinished(HomeDataPart.NEWS, false)
           }
         }).execute()
   }
@@ -90,23 +148,60 @@
       }
     }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<UserProfile>> {
       override fun onSuccess(userResult: Result<UserProfile>) {
-        // A Success stores the profile and an Error is only logged, so the saved user data stays
-        // as it was; any other Result kind is silently ignored.
+        // Only a Success stores the profile. An Error is logged, any other Result kind is not, but
+        // both leave the saved user data as it was and count as failed.
         if (userResult is Result.Success) {
 
           configurationLogic.saveUserData(userResult.value)
+          actions?.onUserProfileLoaded(userResult.value)
 
         } else if (userResult is Result.Error) {
           Logger.e(TAG, "getUserProfile error: ${userResult.message}")
         }
+        onPartFinished(HomeDataPart.USER_PROFILE, userResult is Result.Success)
       }
     })
         .addOnError(object : AsyncOperation.IOnError {
           override fun onError(it: Exception) {
             Logger.e(TAG, "getUserProfile error: ${it.localizedMessage}")
+            onPartFinished(HomeDataPart.USER_PROFILE, false)
           }
         })
         .execute()
+  }
+
+  /**
+   * Load the given parts one after the other, unless a load is still running
+   */
+  private fun loadHomeData(parts: List<HomeDataPart>) {
+    if (isHomeDataLoading || parts.isEmpty()) {
+      return
+    }
+    isHomeDataLoading = true
+    failedParts.clear()
+    pendingParts.addAll(parts)
+    actions?.onHomeDataLoading()
+    loadNextPart()
+  }
+
+  private fun loadNextPart() {
+    if (pendingParts.isEmpty()) {
+      // The flag is reset first, so the view can start a retry from within the callback.
+      isHomeDataLoading = false
+      actions?.onHomeDataLoaded(failedParts.toSet())
+      return
+    }
+    when (pendingParts.removeAt(0)) {
+      HomeDataPart.NEWS -> getNewsData()
+      HomeDataPart.USER_PROFILE -> getUserProfile()
+    }
+  }
+
+  private fun onPartFinished(part: HomeDataPart, successful: Boolean) {
+    if (!successful) {
+      failedParts.add(part)
+    }
+    loadNextPart()
   }
 
   fun refreshPushPalRegistration() {
